The Exchange tests only save attachments into a folder of the space ("Reports"). An empty path, which should save into the space root, is never checked for a real save. The error test passes an empty path, but that request fails on the missing attachment id, so nothing is stored. Saving a single attachment is not covered either, and the log line for a one-name post is never looked at. I want a case that saves one attachment with an empty path and checks the stored bytes, the returned link and the posted comment, the same way the existing save is checked.

The first test signs in as mary and calls saveAttachment with path "Reports" and two attachment ids. It then checks three things for each name. The bytes under stubs/mailbox/budget/attachments must match the file under Pane.DRIVES.resolve("spaces/marketing/Reports"). A link matched in the response body must carry the name as its text. Downloading that link must give the same bytes. At the end it reads platform.log beside the drives and looks for the comment followed by " | " and the names joined by ", ". This is a good check of a save into a folder, but it is the only successful save in the class.

An empty path appears only in exchangeErrorsAnswerAnError. That request asks for budget:Missing.pdf and is expected to answer 404, so it shows that an empty path is accepted far enough to reach the attachment lookup. It does not show where a file would land. Saving into the root of a space is probably the most common choice a user makes from the add-in, so a mistake in joining an empty path onto the space (a stray separator, a folder literally named "", or a refusal) would go unnoticed today.

The new case saves budget:Chart.png alone with path "" and a nanoTime-stamped comment, like the first test does. It expects 200 and compares the stub bytes with Pane.DRIVES.resolve("spaces/marketing/Chart.png"). It expects one link whose text is "Chart.png" and whose download gives the same bytes. It also expects the log line "posted by mary to /spaces/marketing: <comment> | Chart.png". With one attachment, that line also pins down that a single name follows the comment without a trailing ", ". The first test cannot show that, because it always has two names.

The new case needs the same link pattern and the same log read as the first test. Copying the regex and the new String(Files.readAllBytes(...)) line into a second test would leave two copies that could drift apart. So I move the pattern into a class constant LINK, next to EWS, and the log read into a small static helper platformLog(). The first test then uses LINK.matcher(saved.body()) and platformLog(). The regex text and the log path stay exactly as they are, so its checks do not change. Its comment loses the "Captures each link's href and text" half, which now sits on the constant, and keeps the remark that the loop expects the links in the order of attachmentIds.

I considered making the existing test a parameterised pair of paths instead. But the two saves differ in the attachment list and in the expected log line, so a separate test reads more plainly. It also keeps the two-name case exactly as it is.

As an example, take comment "Chart alone 123". Today nothing writes spaces/marketing/Chart.png at all, and no test reads that path. With the new case, a server that joins the path correctly stores the file there, answers a body containing one anchor with text Chart.png, and logs "posted by mary to /spaces/marketing: Chart alone 123 | Chart.png". A server that turns the empty path into a folder named "" stores the file in a different place, and the Files.readAllBytes on the root path fails.

There is one edge case to watch. Repeated runs against the same drives leave Chart.png in the space root. The new case assumes the server overwrites an existing file of the same name rather than renaming the new one. The first test already relies on the same behaviour for Reports, so this is probably right, but it still has to hold for the root. The unique comment keeps the log check tied to this run, as before. Reports/Chart.png from the first test lives in a different folder, so the two tests do not disturb each other in either order.

The header comment says saved files are compared on disk and through their links. I extend it to say this happens once in a folder of the space and once, with an empty path, in the space root. That way the description at the top still matches what the class checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs saveAttachment and getMessage against the EWS endpoint served by the test server at EWS,
  * using the mail "budget" and its files under stubs/mailbox. Saved files are compared byte for
- * byte, both on disk and through their links. The posted comment is checked in platform.log, which
- * sits beside the drives.
+ * byte, both on disk and through their links, once in a folder of the space and once, with an
+ * empty path, in the space root. The posted comment is checked in platform.log, which sits beside
+ * the drives.
  */
 package org.welvelix.outlook;
 
@@ -26,6 +27,14 @@
 
   static final String EWS = Pane.URL + "/ews/Exchange.asmx";
 
+  // Captures each link's href and text.
+  static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
+
+  /** The platform log beside the drives, where posts are written. */
+  static String platformLog() throws Exception {
+    return new String(Files.readAllBytes(Pane.DRIVES.resolveSibling("platform.log")), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void saveAttachmentStoresTheFilesAndPostsTheComment() throws Exception {
     Pane mary = Pane.signIn("mary", "mary123");
@@ -35,9 +44,8 @@
         "ewsUrl", EWS, "userEmail", "mary@welvelix.test", "userName", "Mary Williams", "messageId", "budget",
         "attachmentToken", "callback-token", "attachmentIds", "budget:Budget 2027.csv,budget:Chart.png");
     assertEquals(200, saved.statusCode(), saved.body());
-    // Captures each link's href and text; the loop expects the links in the order of
-    // attachmentIds.
-    Matcher links = Pattern.compile("href=\"([^\"]+)\"[^>]*>([^<]+)</a>").matcher(saved.body());
+    // The loop expects the links in the order of attachmentIds.
+    Matcher links = LINK.matcher(saved.body());
     for (String name : new String[] { "Budget 2027.csv", "Chart.png" }) {
       byte[] attachment = Files.readAllBytes(Paths.get("stubs/mailbox/budget/attachments", name));
       assertArrayEquals(attachment, Files.readAllBytes(Pane.DRIVES.resolve("spaces/marketing/Reports").resolve(name)), name);
@@ -45,9 +53,29 @@
       assertEquals(name, links.group(2));
       assertArrayEquals(attachment, mary.download(links.group(1)), "the link gives the stored file");
     }
-    String log = new String(Files.readAllBytes(Pane.DRIVES.resolveSibling("platform.log")), StandardCharsets.UTF_8);
+    String log = platformLog();
     // The comment and the saved names joined by ", " appear in one post.
     assertTrue(log.contains("posted by mary to /spaces/marketing: " + comment + " | Budget 2027.csv, Chart.png"), log);
+  }
+
+  @Test
+  public void saveAttachmentWithAnEmptyPathStoresInTheSpaceRoot() throws Exception {
+    Pane mary = Pane.signIn("mary", "mary123");
+    String comment = "Chart alone " + System.nanoTime();
+    HttpResponse<String> saved = mary.call("saveAttachment", "groupId", "/spaces/marketing", "path", "", "comment", comment,
+        "ewsUrl", EWS, "userEmail", "mary@welvelix.test", "userName", "Mary Williams", "messageId", "budget",
+        "attachmentToken", "callback-token", "attachmentIds", "budget:Chart.png");
+    assertEquals(200, saved.statusCode(), saved.body());
+    byte[] attachment = Files.readAllBytes(Paths.get("stubs/mailbox/budget/attachments", "Chart.png"));
+    assertArrayEquals(attachment, Files.readAllBytes(Pane.DRIVES.resolve("spaces/marketing/Chart.png")), "stored in the space root");
+    Matcher link = LINK.matcher(saved.body());
+    assertTrue(link.find(), saved.body());
+    assertEquals("Chart.png", link.group(2));
+    assertArrayEquals(attachment, mary.download(link.group(1)), "the link gives the stored file");
+    String log = platformLog();
+    // A single saved name follows the comment with no separator.
+    assertTrue(log.contains("posted by mary to /spaces/marketing: " + comment + " | Chart.png\n")
+        || log.endsWith("posted by mary to /spaces/marketing: " + comment + " | Chart.png"), log);
   }
 
   @Test
